The screens that show a trap's type, or a catch's animal, age and sex, take the raw value and look it up in the maps this class hands out. When the raw value is null, or is one the app has no entry for (a newer trap type, for example), the lookup gives null. One label is built by string concatenation, so it ends up showing the word "null". We want a single-value lookup that always returns a sensible localized text: "other" for unknown trap types and animals, "undefined" for unknown ages and sexes. The existing maps should keep working as they do now.

Today the class builds four display maps (trap type, animal, age, sex), each keyed by a raw value, and hands them out through getMapTrapType, getMapAnimal, getMapAge and getMapSex. Any lookup happens in the caller, with a plain Map.get. In the program, TrapOtherView appends stringStore.getMapTrapType().get(trapOther.getType()) to a label. RegisterInfoView and EventOtherView do the same kind of get on the animal map. A LinkedHashMap returns null for a key it does not hold. It also returns null for a null key, because no null key is ever put. So every caller either has to guard, or it ends up printing null.

The gap shows most plainly with trap types. initMapTrapType knows six identifiers: "minkpolice", "tilt", "trapsensor", "kill", "other" and "kirrmelder". A server that starts reporting a seventh type, or a trap whose type field is empty, makes getTrapTypeName-style lookups impossible without a fallback. Today, mapTrapType.get("foo") returns null, and the concatenated label reads "…null". The same goes for an animal other than "mouse", "rat" or "other", and for an age or sex raw value that is null or unrecognised.

This class already owns the meaning of these values, so the fallback belongs here too. Each map already has an entry that means "none of the above". Trap types and animals have an "other" key, with the texts of "OtherType" and "Other". Ages and sexes have Const.Age.UNDEFINED and Const.Sex.UNDEFINED, both mapped to the "Undefined" text. The natural fallback is therefore that entry of the same map. No new localized string is needed, and the display stays consistent with what a user would see for a value that is really "other" or "undefined".

I plan to add four public lookups: getTrapTypeName, getAnimalName, getAgeName and getSexName. Each takes the raw value and returns a String that is never null. They all go through one private helper. The helper reads the map entry for the raw value. If that is null, it reads the entry for the fallback key. If even that is null, it returns an empty string. Passing null straight to LinkedHashMap.get is safe, since it allows null lookups, so no separate null check on the raw value is needed. The last empty-string step matters because the getters return the live maps. A caller could remove the "other" entry, or the localizer might give back null for a key. Neither is likely, but the promise of "never null" should hold regardless.

To keep the fallback key and the entry it refers to from drifting apart, I want named constants for the trap-type and animal fallback keys, and I want initMapTrapType and initMapAnimal to use them in their "other" puts. The raw values stay "other", so nothing stored or sent changes, and neither does the order of the maps. For age and sex, the Const enums already give the undefined raw value, so the lookups use Const.Age.UNDEFINED.getRawValue() and Const.Sex.UNDEFINED.getRawValue(), just as the init methods do.

I considered an alternative: swapping the maps for ones whose get falls back on its own, for example subclasses overriding get. That would change behaviour for every current caller, including any that iterate or test for a missing key on purpose, and it hides the fallback in a surprising place. Explicit lookup methods keep the maps exactly as they are. Callers move over one at a time. The four getters, their return types and the LinkedHashMap insertion order stay untouched, so every current use still compiles and gets the same result.

Some examples. With the new code, getTrapTypeName("tilt") returns the "TiltType" text, the same as mapTrapType.get("tilt") today. getTrapTypeName("foo") returns the "OtherType" text, where the map gives null. getAgeName(null) returns the "Undefined" text, and getAnimalName("rat") returns the "Rat" text. For any key that is present, the new lookup and the map agree exactly.

A few edge cases. recreate builds a fresh instance, so the lookups pick up new translations just as the maps do, because they read the maps of the current instance. An empty-string raw value is just another missing key and falls back. A raw value equal to the fallback key returns that entry directly. The lookups add nothing to the maps, so the comment about callers seeing each other's changes to the maps stays true. The class header comment should mention that single values can now be looked up with a fallback.

Tests should pin down a few things. Every known key returns the same text as the corresponding map get. An unknown and a null trap type both return the "other" entry, and so do an unknown and a null animal. Unknown and null ages and sexes return the "undefined" entry. If a caller removes the fallback entry from the returned map, the lookup returns an empty string rather than null.

Switching TrapOtherView, RegisterInfoView and EventOtherView over to the new lookups is a follow-up in those files. This change only makes the lookups available and leaves the existing map access intact.

@@ -3,7 +3,8 @@
  * messages, keyed by the raw values the app uses. It also formats trap schedule times. Every text
  * is taken from Localizer once, when the instance is built, so recreate must be called for new
  * translations to show. The maps are LinkedHashMaps, so iteration follows the order in which the
- * init methods add entries.
+ * init methods add entries. Single values can also be looked up by raw value with a fallback to
+ * the "other" or "undefined" entry, so unknown or missing values never show as null.
  */
 package dk.telnera.minkpolice.engine;
 
@@ -33,6 +34,12 @@
 	private LinkedHashMap<String, String> mapAge;
 	private LinkedHashMap<String, String> mapSex;
     private LinkedHashMap<String, String> editTrapError;
+
+	/**
+	 * Raw keys whose texts stand in for trap types and animals that have no entry of their own.
+	 */
+	private static final String TRAP_TYPE_FALLBACK = "other";
+	private static final String ANIMAL_FALLBACK = "other";
 	/**
 	 * Fills every map right away, so the getters never return null.
 	 */
@@ -69,7 +76,7 @@
 		this.mapTrapType.put("tilt", this._localizer.getLocalizedString("TiltType"));
 		this.mapTrapType.put("trapsensor", this._localizer.getLocalizedString("TrapSensorType"));
 		this.mapTrapType.put("kill", this._localizer.getLocalizedString("KillType"));
-		this.mapTrapType.put("other", this._localizer.getLocalizedString("OtherType"));
+		this.mapTrapType.put(TRAP_TYPE_FALLBACK, this._localizer.getLocalizedString("OtherType"));
 
 		this.mapTrapType.put("kirrmelder", this._localizer.getLocalizedString("KirrmelderType"));
 	}
@@ -78,7 +85,7 @@
 		this.mapAnimal = new LinkedHashMap<>();
 		this.mapAnimal.put("mouse", this._localizer.getLocalizedString("Mouse"));
 		this.mapAnimal.put("rat", this._localizer.getLocalizedString("Rat"));
-		this.mapAnimal.put("other", this._localizer.getLocalizedString("Other"));
+		this.mapAnimal.put(ANIMAL_FALLBACK, this._localizer.getLocalizedString("Other"));
 	}
 	
 	private void initEditTrapError() {
@@ -177,4 +184,48 @@
 	public Map<String, String> getMapTrapType() {
 		return this.mapTrapType;
 	}
+
+	// #### Lookups ########################################################
+
+	/**
+	 * Returns the display name of a raw trap type. A type that is null or has no entry of its own
+	 * gets the text of the "other" type, so the result is never null.
+	 */
+	public String getTrapTypeName(String rawType) {
+		return this.lookup(this.mapTrapType, rawType, TRAP_TYPE_FALLBACK);
+	}
+
+	/**
+	 * Returns the display name of a raw animal, falling back to the "other" animal.
+	 */
+	public String getAnimalName(String rawAnimal) {
+		return this.lookup(this.mapAnimal, rawAnimal, ANIMAL_FALLBACK);
+	}
+
+	/**
+	 * Returns the display text of a raw age, falling back to the undefined age.
+	 */
+	public String getAgeName(String rawAge) {
+		return this.lookup(this.mapAge, rawAge, Const.Age.UNDEFINED.getRawValue());
+	}
+
+	/**
+	 * Returns the display text of a raw sex, falling back to the undefined sex.
+	 */
+	public String getSexName(String rawSex) {
+		return this.lookup(this.mapSex, rawSex, Const.Sex.UNDEFINED.getRawValue());
+	}
+
+	/**
+	 * Reads the text for rawValue, then the text for fallbackKey, and gives an empty string when
+	 * neither is present (for example after a caller has removed the fallback entry).
+	 */
+	private String lookup(Map<String, String> map, String rawValue, String fallbackKey) {
+		String text = map.get(rawValue);
+		if(text == null) {
+			text = map.get(fallbackKey);
+		}
+
+		return (text == null) ? "" : text;
+	}
 }
